The tower arrow ignores distance when it picks a target. If the player lines up anywhere in the arrow's row or column, the arrow shoots at the player, even when an aiType 1 unit stands right next to it. Among units, whichever comes first in the array wins. Its reach is also the whole map, with no way to limit it.

The arrow should shoot at the nearest aligned target. It should be possible to cap its reach in tiles, with no limit by default. While a shot plays, `targetIndex` should report what the arrow is aiming at.

Target acquisition happens in state 0 of update(). Once the timer reaches the delay, the arrow calls findDirection on the player's position. Only if that returns -1 does it walk level.units, and it takes the first non-null unit whose aiType is 1 and that findDirection lines up. No distance is measured anywhere. The comment above the player check says it outright: the player takes priority over every unit. Among units, array order decides, because the loop stops asking once direction2 is no longer -1.

The consequence is easy to picture. With 16-pixel tiles and no scrolling, put the arrow at (96, 32), which is tile column 6, row 2. Put the player at (192, 32), column 12 in the same row, and an aiType 1 unit at index 3 at (32, 32), column 2 in that row. Both pass findDirection's exact-boundary test. Today the player check returns 2, the unit loop never runs, and the arrow plays sequence 3 and shoots right at a player six tiles away. Meanwhile the unit four tiles to its left is ignored. Because the search spans the whole map, the arrow also fires at targets far beyond anything a designer would call its reach.

A third gap is the public field targetIndex. It is declared as -1 and never written. Anything wanting to know what the turret is shooting at gets nothing useful from it.

I want three things. The aligned candidate with the smallest tile distance should win. An optional range in whole tiles should exclude anything farther. And targetIndex should hold the chosen target for the length of a firing cycle.

The distance needs no general geometry. findDirection only reports a direction when the target shares the arrow's row (directions 0 and 2) or column (1 and 3). So the distance along the line of fire is just the difference of tile columns or tile rows. Working in tiles matches how findDirection already reasons, and it lets the range be expressed in the same unit a level designer thinks in. Pixel or squared Euclidean distance would rank candidates the same way here, since they are collinear. But a range in pixels would be awkward to set and would drift with tile size.

findDirection computes tile columns and rows inline, with the absolute scroll offset added before dividing. The distance needs exactly the same conversion. So I pull it into two small helpers, tileColumn and tileRow, and let findDirection use them too. The conversions then cannot disagree. findDirection's results stay identical: the same expressions, just named. Its documented example still holds.

I considered making findDirection return the distance as well. It returns a byte direction, and the example in its comment is written around that, so packing a second value into it would muddy both. A separate tileDistance(dir, x, y) is clearer. It returns the absolute column difference for directions 0 and 2 and the row difference for 1 and 3. Since findDirection demands a strict inequality on the line axis, any aligned target is at least one tile away, so a distance of 0 cannot occur for a real candidate.

For the search itself, I use a small considerTarget(x, y, id) method. It calls findDirection and returns if the result is -1. Then it measures the distance, rejects the candidate when range is positive and the distance exceeds it, and keeps it only when it is strictly nearer than the best so far. The running best lives in three private fields, bestDirection, bestDistance and bestTarget, which state 0 resets before each search. State 0 then offers the player with id PLAYER_TARGET, a new constant of -2, chosen so it cannot collide with -1 or with any array index. It then offers every aiType 1 unit with its index.

Offering the player first and requiring a strictly smaller distance keeps a sensible tie rule. The player still wins an equal distance, and among units the lower index wins, which is what array order gave before. I prefer this to simply keeping player priority and picking the nearest unit only when the player is missing. That would leave the reported problem in place whenever the player is aligned.

After the search, direction takes bestDirection. When it is not -1, everything downstream stays as it is. The sequence swap, the sprite placement, restart, setActive and the move to state 1 with the timer reset all run unchanged. State 1 keeps reading direction as the shell heading. The only addition on the downstream path is targetIndex = bestTarget. In the last-frame branch, where the sprite is deactivated and state returns to 0, targetIndex goes back to -1. So it is non-negative or PLAYER_TARGET only while a cycle runs. The path where the chosen effect list is null leaves the animation running to its last frame, so that reset still happens for it.

For compatibility, range defaults to 0, meaning no limit. An arrow nobody configures reaches as far as it does today. The Tower code builds its HintArrow, assigns the sprite and ownerId, and paints in state 1; none of that touches the fields involved, so it keeps compiling and behaving the same. The visible behaviour change is the choice of target when several are aligned, which is the point of the request. The other is that targetIndex now carries a value during firing. The class comment, the targetIndex documentation, the timer comment and the last-frame comment all need updating so they stop describing player priority or a target-free cycle.

Back to the example under the new lines. The player offers direction 2 at distance 12 - 6 = 6. The unit at index 3 offers direction 0 at distance 6 - 2 = 4, strictly nearer, so it wins. direction becomes 0, sequence 1 plays with the sprite at x-13, and targetIndex is 3. With range set to 5, the player is rejected (6 > 5) and the unit (4 ≤ 5) is still taken. With range 3, both are rejected, direction stays -1 and the timer is not reset, so the search repeats on the next update, as it already did when nothing lined up. If the unit sat at distance 6 as well, the tie would go to the player and targetIndex would be -2.

A test should pin down these cases. The nearer unit should beat a farther player. Ties should go to the player, and between units to the lower index. A candidate exactly at range should be accepted and one a tile beyond rejected. range 0 should behave as unlimited. targetIndex should be set when state turns 1 and return to -1 when the last frame sends the arrow back to state 0. A case with nonzero scrollX would confirm that tileDistance and findDirection use the same column mapping.

@@ -1,10 +1,12 @@
 /*
- * Map-fixed turret that waits, looks along its row and column for the player or an aiType 1 unit,
- * plays a firing animation toward it and spawns a Bullet into one of the level's effect lists.
+ * Map-fixed turret that waits, looks along its row and column for the nearest player or aiType 1
+ * unit within range, plays a firing animation toward it and spawns a Bullet into one of the
+ * level's effect lists.
  * update() drives everything: it first shifts the arrow by the scroll delta, then runs a two-state
  * machine. State 0 counts delay ticks and aims. State 1 advances the sprite, fires at the
  * second-to-last frame and returns to state 0 at the last. The aim found in state 0 is kept in
- * direction and reused as the shell's heading in state 1.
+ * direction, and the chosen target in targetIndex; direction is reused as the shell's heading in
+ * state 1.
  */
 import javax.microedition.lcdui.Image;
 
@@ -30,7 +32,22 @@
 	 */
 	private int delay = 50;
 	private int timer;
+	/**
+	 * While a firing cycle runs, the index into level.units of the unit it aims at, or
+	 * PLAYER_TARGET when it aims at the player; -1 while the arrow waits in state 0.
+	 */
 	public int targetIndex = -1;
+	/** Value of targetIndex while the player is the target. */
+	public static final int PLAYER_TARGET = -2;
+	/**
+	 * Farthest distance, in whole tiles along the shared row or column, at which a target is
+	 * still taken; 0 or less means no limit, which is the default.
+	 */
+	public int range = 0;
+	// Best candidate of the search in progress in state 0
+	private byte bestDirection = -1;
+	private int bestDistance;
+	private int bestTarget = -1;
 	private boolean active;
 	public int ownerId;
 	
@@ -58,10 +75,10 @@
     private byte findDirection(int x, int y){
         byte direction;
         
-        int startIndexX = (Math.abs(GameConfig.scrollX) + this.x)/ GameConfig.tileWidth;
-        int startIndexY = (Math.abs(GameConfig.scrollY) + this.y) / GameConfig.tileHeight;
-        int endIndexX = (Math.abs(GameConfig.scrollX) + x) / GameConfig.tileWidth;
-        int endIndexY = (Math.abs(GameConfig.scrollY) + y) / GameConfig.tileHeight;
+        int startIndexX = tileColumn(this.x);
+        int startIndexY = tileRow(this.y);
+        int endIndexX = tileColumn(x);
+        int endIndexY = tileRow(y);
         
         direction = -1;
         if( startIndexX>endIndexX && (startIndexY==endIndexY) && ((Math.abs(GameConfig.scrollY) + y)%GameConfig.tileHeight==0))
@@ -74,6 +91,50 @@
         	direction = 3;
         
         return direction;
+    }
+    
+    /**
+     * Tile column of a screen x, adding the absolute horizontal scroll offset as findDirection
+     * does.
+     */
+    private int tileColumn(int x){
+        return (Math.abs(GameConfig.scrollX) + x) / GameConfig.tileWidth;
+    }
+    
+    /** Tile row of a screen y, adding the absolute vertical scroll offset. */
+    private int tileRow(int y){
+        return (Math.abs(GameConfig.scrollY) + y) / GameConfig.tileHeight;
+    }
+    
+    /**
+     * Number of whole tiles between the arrow and a target already found in direction dir: the
+     * column difference for left and right (0 and 2), the row difference for up and down (1 and
+     * 3). Example with 16-pixel tiles and no scrolling: an arrow at (96, 32) and a target at
+     * (32, 32), direction 0, are 6 - 2 = 4 tiles apart.
+     */
+    private int tileDistance(byte dir, int x, int y){
+        if (dir == 0 || dir == 2)
+            return Math.abs(tileColumn(this.x) - tileColumn(x));
+        return Math.abs(tileRow(this.y) - tileRow(y));
+    }
+    
+    /**
+     * Offers one target to the search started in state 0. It is kept only if findDirection lines
+     * it up, it lies within range and it is strictly nearer than the candidate kept so far, so on
+     * a tie the earlier offer stays.
+     */
+    private void considerTarget(int x, int y, int id){
+        byte dir = findDirection(x, y);
+        if (dir == -1)
+            return;
+        int distance = tileDistance(dir, x, y);
+        if (range > 0 && distance > range)
+            return;
+        if (distance >= bestDistance)
+            return;
+        bestDirection = dir;
+        bestDistance = distance;
+        bestTarget = id;
     }
     
     public final void update(){
@@ -95,24 +156,26 @@
                                 timer ++;
                                 // timer is reset only after a successful aim, so once the delay
                                 // has passed the search repeats on every update until a target
-                                // lines up.
+                                // lines up within range.
                                 if (timer >= delay) {
-                                        int direction2 = -1;
-                                        // The player is checked first and takes priority over
-                                        // every unit.
-                                        direction = findDirection(GameConfig.playerX, GameConfig.playerY);
-                                        if (direction == -1) {
-                                                // Otherwise aim at the first aligned unit whose aiType is 1
-                                                for (int i = 0; i < level.units.length; i ++) {
-                                                        if (level.units[i] == null) continue;
-                                                        if (level.units[i].aiType == 1 && direction2 == -1) {
-                                                                direction2 = findDirection(level.units[i].x, level.units[i].y);
-                                                        }
+                                        // The nearest aligned target within range wins. The
+                                        // player is offered first and aiType 1 units after it in
+                                        // array order; a later offer must be strictly nearer, so
+                                        // a tie goes to the player, then to the lower index.
+                                        bestDirection = -1;
+                                        bestDistance = Integer.MAX_VALUE;
+                                        bestTarget = -1;
+                                        considerTarget(GameConfig.playerX, GameConfig.playerY, PLAYER_TARGET);
+                                        for (int i = 0; i < level.units.length; i ++) {
+                                                if (level.units[i] == null) continue;
+                                                if (level.units[i].aiType == 1) {
+                                                        considerTarget(level.units[i].x, level.units[i].y, i);
                                                 }
-                                                direction = (byte) direction2;
                                         }
+                                        direction = bestDirection;
                                         if (direction != -1) {
                                                 active = true;
+                                                targetIndex = bestTarget;
                                                 // Swaps each even/odd pair, so direction 0 plays
                                                 // sequence 1, 1 plays 0, 2 plays 3 and 3 plays 2;
                                                 // the branches below place the sprite on the
@@ -222,10 +285,12 @@
 
                                                
                                         } else if (sprite.getFrameIndex() == sprite.getFrameCount()-1) {
-                                                // At the last frame the sprite is hidden and the
-                                                // arrow goes back to waiting.
+                                                // At the last frame the sprite is hidden, the
+                                                // target is forgotten and the arrow goes back to
+                                                // waiting.
                                                 sprite.setActive(false);
                                                 active = false;
+                                                targetIndex = -1;
                                                 state = 0;
                                         }
                                 }
